This rounded layout can only take fixed corner radii. A common use is a pill-shaped button or chip, or a circular container, where the radius must be half of the shorter side. Today a caller has to measure the view, compute that value, call setCornerRadius, and do it again whenever the size changes. Otherwise the corners go wrong after text changes, rotation or a resize. Please add a pill mode, switched on with setPillShape and queried with isPillShape, that keeps the corners at half the shorter side across every layout. An explicit corner radius should end that mode.

The layout hands everything about corners to drawHelper. The helper is built from the XML attributes in the four-argument constructor. It receives the new bounds in onLayout through drawHelper.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight()). It gets new radii only when a caller invokes setCornerRadius, which forwards to drawHelper.setRadius or drawHelper.setRadii. So a radius is always an absolute number chosen by the caller. Nothing in the class ties it to the view's own size, even though the view is the one place where that size is known at the right moment.

That matters because the most common rounded shape is size-relative. For a pill the radius is half the height; for a circle it is half the side. With the present code a caller would have to wait for layout, read the size, and call setCornerRadius(Math.min(w, h) / 2f). It would then have to repeat this on every later size change. A call made too early, while the size is still 0, gives square corners. A call that is not repeated leaves a stale radius after the content grows.

The natural hook is onLayout, because it already reports the new size to the helper. I add a boolean pillShape and a private updatePillRadius. In pill mode that method takes the shorter of getWidth() and getHeight(), halves it as a float, and passes the result to drawHelper.setRadius. It does this only when the value differs from the one applied last. onLayout calls it before drawHelper.onSizeChanged. The helper probably rebuilds its clip path there from its stored radii and the new size, so the new radius has to be in place first. I keep passing the original changed flag. A pill radius can only differ when the size differs, and in that case the framework already reports changed as true.

I considered letting callers register a size listener and compute the radius outside. That just moves the same boilerplate into every caller. It also runs after onLayout has already handed the old radius to the helper, so at least one frame could show wrong corners. Putting the rule in the layout avoids both problems. I also considered adding an XML attribute for pill mode. The class reads no attributes itself, and the attributes belong to RoundViewHelper, which probably owns the styleable. So that stays out of this change, and pill mode is programmatic only.

The last applied pill radius is kept in appliedPillRadius, with -1 meaning nothing has been applied. This stops onLayout from calling setRadius on every layout pass of an unchanged view. It also lets updatePillRadius report whether anything happened. While either side is 0 or less, the method does nothing and returns false. That covers views that have not been laid out yet and views that are gone, so a radius of 0 is never recorded as if it were real.

setPillShape returns early when the mode does not change. Otherwise it stores the flag and clears appliedPillRadius. When turning the mode on for a view that already has a size, the next layout pass may report changed as false, because only the radius differs. So when updatePillRadius applies a radius, setPillShape itself calls drawHelper.onSizeChanged with true and the current getLeft, getTop, getRight, getBottom, getWidth and getHeight. That is the same call shape onLayout already uses. It then calls invalidate(). Turning the mode off leaves the radius that was last applied; I have no record of what the XML asked for, so restoring it is not possible. I document this on the setter. isPillShape simply reports the flag.

Both setCornerRadius overloads now clear pillShape and reset appliedPillRadius before forwarding. Without that, the next layout would silently overwrite a radius the caller had just set, which would be surprising. The forwarding calls themselves stay as they are, including the argument order passed to setRadii. Existing callers that never touch pill mode see no difference: pillShape starts false, so updatePillRadius returns at once and onLayout calls the helper exactly as before. The header comment says radius changes are forwarded through setCornerRadius. That would become false, so it gains a sentence about pill mode.

Some examples. A view laid out at 300 by 120 with pill mode on gets a radius of 60 under the new lines. Under the present lines it keeps whatever the XML or the last setCornerRadius gave it. If the same view is later laid out at 300 by 160, the radius becomes 80. A 100 by 100 view gets 50, a circle. A 301 by 121 view gets 60.5, because the division is by 2f and not integer division. Laying out the 300 by 120 view again at the same size makes no second setRadius call, because 60 equals appliedPillRadius.

Order matters in two more cases. If setPillShape(true) is called in a constructor or before the first layout, getWidth() is 0. Nothing is applied and the first onLayout sets the radius before onSizeChanged runs. If setCornerRadius(12f) is called while pill mode is on, the mode ends. The next layout, even at a new size, leaves the 12 in place.

A test should pin down the following. With pill mode on, radius 60 reaches the helper for a 300 by 120 layout. It updates to 80 after a resize to 300 by 160. It is not re-sent for a repeated layout at the same size. Nothing is sent before the first layout. Enabling the mode on a view that is already laid out applies the radius at once, without waiting for a layout. A later setCornerRadius call turns the mode off, so isPillShape returns false, and the next layout does not overwrite the explicit radius.

@@ -3,7 +3,8 @@
  * RoundViewHelper. The helper is made from the XML attributes in the four-argument constructor and
  * receives the new size after each layout. It clips the canvas in onDraw and before the children
  * in dispatchDraw, and draws its outline after the children. Radius changes are forwarded through
- * setCornerRadius.
+ * setCornerRadius. In pill mode (setPillShape) the radius follows the layout instead: it is kept
+ * at half of the shorter side and recomputed whenever the size changes.
  */
 package core.lib.common.widget.round;
 
@@ -22,6 +23,17 @@
 public class RoundLinearLayout extends LinearLayout {
 
     public RoundViewHelper drawHelper;
+
+    /**
+     * When true, every corner radius is half of the shorter side, so a wide view becomes a pill
+     * and a square view becomes a circle.
+     */
+    private boolean pillShape;
+
+    /**
+     * Radius last handed to drawHelper in pill mode, or -1 when none has been applied yet.
+     */
+    private float appliedPillRadius = -1f;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -66,17 +78,69 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The pill radius depends on the new size, so it reaches the helper before the helper
+        // takes that size.
+        updatePillRadius();
         drawHelper.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
         getAlpha(-4406113769665274441L, 0.09152038291190734, 0.38018203f, 2146700330);
     }
 
+    /**
+     * In pill mode, hands half of the shorter side to drawHelper when it differs from the radius
+     * applied last. Returns whether a new radius was applied. Does nothing while either side is
+     * still 0, such as before the first layout.
+     */
+    private boolean updatePillRadius() {
+        if (!pillShape) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float radius = Math.min(width, height) / 2f;
+        if (radius == appliedPillRadius) {
+            return false;
+        }
+        appliedPillRadius = radius;
+        drawHelper.setRadius(radius);
+        return true;
+    }
+
     //统一设置四边
+    //An explicit radius ends pill mode.
     public void setCornerRadius(float radius) {
+        pillShape = false;
+        appliedPillRadius = -1f;
         drawHelper.setRadius(radius);
     }
 
     public void setCornerRadius(float lt, float rt, float rb, float lb) {
+        pillShape = false;
+        appliedPillRadius = -1f;
         drawHelper.setRadii(lt, rt, lb, rb);
+    }
+
+    /**
+     * Turns pill mode on or off. While on, every corner radius is half of the shorter side and
+     * follows later size changes. Turning it off keeps the radius last applied until
+     * setCornerRadius is called again.
+     */
+    public void setPillShape(boolean pill) {
+        if (pillShape == pill) {
+            return;
+        }
+        pillShape = pill;
+        appliedPillRadius = -1f;
+        if (pill && updatePillRadius()) {
+            drawHelper.onSizeChanged(true, getLeft(), getTop(), getRight(), getBottom(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isPillShape() {
+        return pillShape;
     }
 
     /**
